In BubbleBioInput, the typed text and the placeholder each spell out the same font size, line height and letter spacing. The main text color and the container color are also each looked up twice. Anyone adjusting the field has to find and change both copies, and missing one would make the text shift or change size when the placeholder gives way to the first typed character. Each shared value should be stated once, with only the real differences between the typed text and the placeholder stated separately. The field must look and behave exactly as it does today.

The TextField call builds two complete TextStyle objects inline. The one for typed text has color gray_02, 16.sp, SemiBold, a line height of 22.4.sp, letter spacing of 0.48.sp and TextAlign.Start. The one for the placeholder has color gray_05, the same 16.sp, 22.4.sp and 0.48.sp, and FontWeight(400). Three of the values are therefore identical, and nothing in the code says that they are meant to be. The colors argument adds more repetition: it looks up gray_02 again for focusedTextColor, and it looks up bg_03 once for the focused container and once for the unfocused one.

The equality matters for this field in particular. The placeholder occupies the spot where the bio will appear, so both texts need the same metrics for the switch to look calm. Suppose someone raises the line height from 22.4.sp to 24.sp in textStyle only. With the present lines that compiles without complaint, and the placeholder is laid out at 22.4.sp while the typed text uses 24.sp. Once the metrics live in one value, the same adjustment reaches both texts.

I put the three shared metrics in a private file-level TextStyle called bioTextStyle. They are constants that need no resources or composition, so they do not have to be rebuilt inside the composable, and keeping the value private adds nothing to what other files can use. The colors are different, because colorResource is a composable call. Those lookups have to stay inside BubbleBioInput, so textColor and containerColor become locals just before the TextField.

The two final styles, inputStyle and placeholderStyle, are then derived from bioTextStyle with copy and sit next to each other. A reader sees at once that they differ in color and weight, and that only the typed text sets an alignment. The TextField arguments shrink to references, which also brings the arguments that configure the field closer together.

A shorter route would be to derive the placeholder style directly from the typed-text style and override color and weight. I decide against it because copy would also carry over TextAlign.Start, while the placeholder leaves textAlign unspecified today. The two probably render the same, but a pure cleanup should not depend on that. Starting both from a neutral base keeps every property as it is. For the same reason I keep FontWeight(400) in its present form instead of rewording it.

Checking the values confirms this. For typed text, the present lines give gray_02, 16.sp, SemiBold, 22.4.sp, 0.48.sp and Start; the new inputStyle takes the three metrics from bioTextStyle and adds gray_02, SemiBold and Start, so it is equal. For the placeholder, the present lines give gray_05, 16.sp, weight 400, 22.4.sp, 0.48.sp and no alignment, and placeholderStyle yields the same set. Both container colors still resolve to bg_03, and focusedTextColor still resolves to gray_02.

One detail does move. The gray_05 lookup currently happens inside the placeholder lambda, and it will now happen in the enclosing content, whether or not the placeholder is being displayed. The color is the same and the lookup is cheap, so I accept that in exchange for having both styles side by side. The lambda simply captures the finished style. The cursor color, the selection colors, the indicator colors and the shape have no duplicate worth removing, so they keep their present expressions. The function's parameters do not change, so callers have nothing to adapt.

Because nothing visible should change, the most useful test is a screenshot comparison of the field in two states: empty with a placeholder, and holding a short bio such as "hi". If a Compose UI test is preferred, it could read the text layout of both states and assert that font size, line height and letter spacing match each other, while the weights remain 400 and SemiBold. That pins down the relationship the code now expresses, and it would catch a later override that splits the metrics again.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.delay
 import pdb.app.base.R
 
+// Metrics shared by the typed text and the placeholder, so that the text does not shift when the
+// first character replaces the placeholder.
+private val bioTextStyle = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 22.4.sp,
+    letterSpacing = 0.48.sp
+)
+
 @Composable
 fun BubbleBioInput(
     modifier: Modifier,
@@ -67,6 +75,18 @@
         // Remembered flag: it only guards the one-time analytics event and is read only in the
         // callback, so changing it needs no recomposition.
         var input by remember { mutableStateOf(false) }
+
+        val textColor = colorResource(R.color.gray_02)
+        val containerColor = colorResource(R.color.bg_03)
+        val inputStyle = bioTextStyle.copy(
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start
+        )
+        val placeholderStyle = bioTextStyle.copy(
+            color = colorResource(R.color.gray_05),
+            fontWeight = FontWeight(400)
+        )
         TextField(
             value =  textValue,
             onValueChange = {
@@ -103,31 +123,13 @@
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                 .align(Alignment.CenterHorizontally)
                 .focusRequester(textInputFocusRequester),
-            textStyle = TextStyle(
-                color = colorResource(R.color.gray_02),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 22.4.sp,
-                letterSpacing = 0.48.sp,
-                textAlign = TextAlign.Start
-            ),
-            placeholder = {
-                Text(
-                    placeholder,
-                    style = TextStyle(
-                        color = colorResource(R.color.gray_05),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 22.4.sp,
-                        letterSpacing = 0.48.sp
-                    )
-                )
-            },
+            textStyle = inputStyle,
+            placeholder = { Text(placeholder, style = placeholderStyle) },
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
-                focusedTextColor = colorResource(R.color.gray_02),
-                focusedContainerColor = colorResource(R.color.bg_03),
-                unfocusedContainerColor = colorResource(R.color.bg_03),
+                focusedTextColor = textColor,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
                 cursorColor = colorResource(R.color.pbdgreen_04),
                 selectionColors = PdbTheme.textSelectionColors(),
                 focusedIndicatorColor = Color.Transparent,
